The change-password screen leaves its submit button enabled while the request is on its way to the server. The click throttle only drops taps that come very close together. On a slow connection a second tap can send the same change again. If the first request succeeds, the second one then carries an old password that is already out of date. The user sees a success message followed by "wrong old password". The button should stay unusable until the server answers or the request fails, then return to its normal state.

Today the submit button's state depends on one thing only: whether all three fields hold text. changeBtnSubmitState enables it when they do and disables it otherwise, and every text watcher calls that check. submit hides the keyboard, compares the new and confirmed passwords, shows progress and posts the request through ReqUtil.reqAsync. Nothing in that path touches btnSubmit. Once the request is out, the button is exactly as clickable as before. The only defence against repeated taps is ViewUtils.throttleFirst, which probably drops clicks only within a short window. It knows nothing about whether a request is still pending. The progress message may or may not block input, and nothing here relies on it.

Take a concrete case. The old password is "secret1" and the new and confirm fields are both "secret2". The user taps submit on a slow network, waits past the throttle window and taps again. Under the present lines two changePwd requests go out, each with OLD_PWD "secret1". The first comes back APP_SUCCEED, shows "修改密码成功" and finishes the screen. The second very likely comes back with WRONG_OLD_PWD, because the password has already changed, and shows "老密码错误". The user is left unsure whether the change took. Under the new lines the first tap disables the button, so the second tap does nothing and only one request is sent.

I want a pending flag, isSubmitting, owned by the activity. submit sets it and disables the button right before toShowSimpleProgressMsg. That happens after the mismatch check, so a local "两次输入密码不一致" still leaves the button alone. The flag has to be part of changeBtnSubmitState itself, not a one-off setEnabled(false). Otherwise the three text watchers would re-enable the button the moment the user types a character while the request is pending. So the condition becomes "not submitting and all three non-empty". The watchers and the initial disabled state in afterViews then need no change.

Releasing the flag is the delicate part. The OkHttp callbacks probably run on a worker thread. Flipping the flag there and calling setEnabled directly could touch views off the main thread. So a small helper, onSubmitDone, posts the work through runOnUiThread: it clears isSubmitting and re-runs changeBtnSubmitState. The button then comes back enabled only if the fields still warrant it. The helper does nothing when isFinishing() is true. That covers the user leaving the screen mid-request, but not reliably the success path, because onSubmitDone is called before defaultFinish closes the screen. Touching the bound views then would be pointless and possibly unsafe.

I call onSubmitDone once, right after toCloseProgressMsg, in both onFailure and onResponse. An alternative is to release the flag in every branch of onResponse. That would mean threading it through the WRONG_OLD_PWD, NEW_PWD_NOT_SAME and incomplete-parameters returns, the generic-failure fall-through, the catch block and the silent no-body case. It is easy to miss one and leave the button stuck for good. Releasing at the top of each callback covers every outcome in one place. On success the button may flash back to enabled just before the screen closes, which is harmless.

Nothing changes in what is sent or how results are read. The same four parameters go to the same endpoint, and the same toasts appear for the same server codes. The header comment and the comment in changeBtnSubmitState both say the button depends only on the fields being non-empty. Both become false and need mending, and the onResponse comment should note the release.

Edge cases I checked: an empty field still keeps the button disabled, because the emptiness checks are untouched. A mismatch never sets the flag, because submit returns before it. A network failure puts the button back to enabled once the callback's runnable runs on the main thread, as long as the fields are still filled. If the user clears a field during the request, the button stays disabled after release, because the re-check sees the empty field.

A test should fill all three fields with matching values and trigger submit, then assert that btnSubmit is disabled. It should type into one field and assert the button is still disabled. Then it should drive the failure callback, let the main looper run and assert the button is enabled again. A second case should assert that a mismatched submit leaves the button enabled and sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Changes the user's password through three fields for the old, new and confirmed password. The
- * submit button is enabled only while all three are non-empty. afterViews disables the button,
- * attaches a throttled click that calls submit, and adds a text watcher to each field that
- * re-checks the button. submit checks that the new and confirmed passwords match, shows progress
- * and posts all three with the login account. The callbacks close the progress, turn the server's
- * result and error codes into toasts, and finish the screen on success.
+ * submit button is enabled only while all three are non-empty and no change request is pending.
+ * afterViews disables the button, attaches a throttled click that calls submit, and adds a text
+ * watcher to each field that re-checks the button. submit checks that the new and confirmed
+ * passwords match, disables the button, shows progress and posts all three with the login account.
+ * The callbacks close the progress, release the button on the UI thread, turn the server's result
+ * and error codes into toasts, and finish the screen on success.
  */
 package com.obvara.read.activity.user;
 
@@ -52,6 +53,10 @@
     @Bind(R.id.btn_submit)
     TextView btnSubmit;
 
+    // True from the moment a request is posted until its callback arrives; keeps the submit
+    // button disabled meanwhile so the same change cannot be sent twice.
+    private boolean isSubmitting = false;
+
     @OnClick(R.id.rootView)
     void onClickRootView(){
         // Same keyboard-hiding call that submit makes before reading the fields.
@@ -150,12 +155,28 @@
         String newPassword = etNewPassword.getText().toString();
         String confirmPassword = etConfirmPassword.getText().toString();
         // Only emptiness is checked here: old a, new b and confirm c enable the button, and the
-        // mismatch is caught later in submit.
-        if(!TextUtils.isEmpty(originPassword) && !TextUtils.isEmpty(confirmPassword) && !TextUtils.isEmpty(newPassword)){
+        // mismatch is caught later in submit. While a request is pending the button stays
+        // disabled whatever the fields hold.
+        if(!isSubmitting && !TextUtils.isEmpty(originPassword) && !TextUtils.isEmpty(confirmPassword) && !TextUtils.isEmpty(newPassword)){
             btnSubmit.setEnabled(true);
         }else{
             btnSubmit.setEnabled(false);
         }
+    }
+
+    // Called from the request callbacks, which may arrive off the main thread. Clears the pending
+    // flag and re-checks the button on the UI thread; nothing is done once the screen is finishing.
+    private void onSubmitDone(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing()){
+                    return;
+                }
+                isSubmitting = false;
+                changeBtnSubmitState();
+            }
+        });
     }
 
     private void submit(){
@@ -169,6 +190,8 @@
             showToast("两次输入密码不一致");
             return;
         }
+        isSubmitting = true;
+        btnSubmit.setEnabled(false);
         toShowSimpleProgressMsg();
         // Both new-password copies are sent, and the server can report them unequal as
         // NEW_PWD_NOT_SAME, which is handled below.
@@ -182,6 +205,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 toCloseProgressMsg();
+                onSubmitDone();
                 debug("onFailure: %s",e.getMessage());
                 showToast(R.string.tips_network_unavailable);
             }
@@ -189,6 +213,9 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 toCloseProgressMsg();
+                // The pending request is released for every outcome, including success, where
+                // the screen closes right after.
+                onSubmitDone();
                 // With no response or no body, the progress closes and no toast is shown. A body
                 // that does not parse gets the generic failure.
                 try{
